The pattern item wrapper can hold either an HMS or a GMS pattern item, but callers have no way to ask which one it holds. There is a typed getter for the HMS side and none for the GMS side, so GMS code has to cast the inherited field itself. When the held object does not match the library that is asked for, the result is a bare ClassCastException that says nothing useful. Callers need to be able to check which library backs an item, get the GMS item with its proper type, and get a clear error naming the held type on a mismatch.

Today the class wraps one object in the inherited field `l`, which is set by one of two constructors: one takes an HMS `PatternItem` and the other a GMS one. Nothing records which constructor was used. The only typed way out is `getHuaweiPatternItem()`, which is a plain cast of `l` to the HMS type. The GMS side has no accessor at all. `writeToParcel` works around that in its second branch by casting `l` inline to the GMS type.

This setup has three gaps, and all three come from the class's own job of standing in for either library. First, a caller holding a wrapper cannot find out which library it came from without reaching into `l` and testing the type itself. Second, GMS code has no accessor to match the HMS one, so every GMS caller repeats the cast. Third, a mismatch fails as a ClassCastException thrown from the cast. The header comment even says so ("the object must match the chosen branch or ClassCastException follows"). That message names the two classes but gives no hint that the wrapper was built for the other library, and it surfaces deep inside parcelling or map code.

I want two small predicates, `isHuaweiPatternItem()` and `isGmsPatternItem()`, that are plain `instanceof` checks on `l`. I also want a `getGmsPatternItem()` that mirrors the HMS getter. Both getters should check the type before casting and throw an IllegalStateException whose message names the class actually held and the library that was asked for. IllegalStateException fits better than IllegalArgumentException because the caller passes nothing wrong. The object is simply in the wrong state for the branch it is being used on. A small private helper builds the message so both getters word it the same way.

Another approach the code suggests would be to store a flag in each constructor saying which library the item came from. I prefer the `instanceof` test. `l` lives in `PlatformWrapper`, and a flag here could drift from whatever that class does with it. The type of `l` is already the ground truth, so asking it directly needs no new state. The test also gives the right answer for `GImpl`: it extends the GMS `PatternItem`, so a wrapper around a `GImpl` reports `isGmsPatternItem()` as true, which is correct.

Null needs care. Both constructors accept a null item, and today `getHuaweiPatternItem()` on such a wrapper simply returns null, because casting null succeeds. I do not want to turn that into an exception, since a caller may rely on getting null back. So each getter throws only when `l` is non-null and of the wrong type, and passes null through as before. Both predicates return false for null, because `instanceof` is false for null. That matches the idea that a null item belongs to neither library. The helper prints "null" rather than calling `getClass()` on null, although with the guard above that path is only defensive.

For `writeToParcel`, the HMS branch already goes through `getHuaweiPatternItem()`, so it picks up the clear error for free. The GMS branch changes to call `getGmsPatternItem()` instead of casting inline. The two branches then read alike and both fail the same way on a mismatch. What gets written to the parcel does not change. Each branch still calls the library item's own `writeToParcel` with the same `dest` and `flags`, so the format that `HmsPatternItemFactory` and `GmsPatternItemFactory` read back through their library's `CREATOR` stays as it is. The CREATOR itself needs no change. The factories build wrappers through the public constructors, which keep their signatures.

Take an example. A wrapper is built from a GMS item and someone calls `getHuaweiPatternItem()`. Today the cast throws a ClassCastException saying the GMS class cannot be cast to the HMS class. With the new lines, the check sees that `l` is non-null and not an HMS item. It throws IllegalStateException with "PatternItem holds com.google.android.gms.maps.model.PatternItem; expected the HMS PatternItem". If the held object is a `GImpl`, the message names that nested class by its binary name instead, so the reader can tell what was stored. On the same wrapper, `isGmsPatternItem()` returns true, `isHuaweiPatternItem()` returns false, and `getGmsPatternItem()` returns the item itself.

Now a wrapper built with a null HMS item. Today `getHuaweiPatternItem()` returns null. After the change it still returns null, and so does `getGmsPatternItem()`. Both predicates return false.

One visible difference is the exception type on a mismatch, which moves from ClassCastException to IllegalStateException. That is part of what is wanted. I do not expect callers to catch ClassCastException from a getter, but it is worth checking elsewhere in the program that none does. Reaching this path means the wrapper was built for one library and used on the other. `writeToParcel` also gets the new exception type on the same mismatch, because it now goes through the getters.

The header comment has to change. It currently says each branch casts `l` and that ClassCastException follows a mismatch, and that stops being true. I will reword it to mention the predicates and the IllegalStateException. The comment inside `writeToParcel` also gets a short note that a mismatch now fails through the getters with a readable message. The rest of the header, about `GImpl` equality resting on `Companion`, stays untouched.

Tests should pin down the following. The predicates are true and false for a wrapper of each library and both false for null. Each getter returns the wrapped instance by identity when the library matches and returns null when `l` is null. Each getter throws IllegalStateException on a mismatch, with a message naming the held class. Parcelling a wrapper on the matching branch and reading it back through `CREATOR` still round-trips. A parcelling test forcing the mismatched branch should expect the new exception type.

I am not adding conversion between the two libraries' pattern items. That would need knowledge of each library's fields beyond what this class uses. Reporting the mismatch clearly is the part this class can do on its own.

@@ -1,7 +1,9 @@
 /*
  * Parcelable PatternItem that holds either an HMS or a GMS PatternItem and lets PlatformImpl
- * choose an HMS branch or a GMS branch for parcelling. Each branch casts the inherited field l to
- * its library's type, so the object must match the chosen branch or ClassCastException follows. It
+ * choose an HMS branch or a GMS branch for parcelling. isHuaweiPatternItem and isGmsPatternItem
+ * tell which library's item is held, and each branch reads it through getHuaweiPatternItem or
+ * getGmsPatternItem, which throw IllegalStateException naming the held type when the object does
+ * not match the chosen branch. A null item passes through both getters as null. It
  * also declares GImpl, a GMS PatternItem subclass whose equality, hashing and text all rest on the
  * shared Companion object, not on the item's fields.
  */
@@ -69,8 +71,38 @@
         super(item);
     }
 
+    /**
+     * True when this item wraps an HMS PatternItem; false for a GMS item or null.
+     */
+    public final boolean isHuaweiPatternItem() {
+        return l instanceof com.huawei.hms.maps.model.PatternItem;
+    }
+
+    /**
+     * True when this item wraps a GMS PatternItem (GImpl included); false for an HMS item or null.
+     */
+    public final boolean isGmsPatternItem() {
+        return l instanceof com.google.android.gms.maps.model.PatternItem;
+    }
+
     public final com.huawei.hms.maps.model.PatternItem getHuaweiPatternItem() {
+        if (l != null && !isHuaweiPatternItem()) {
+            throw new IllegalStateException(mismatchMessage("HMS"));
+        }
         return (com.huawei.hms.maps.model.PatternItem) l;
+    }
+
+    public final com.google.android.gms.maps.model.PatternItem getGmsPatternItem() {
+        if (l != null && !isGmsPatternItem()) {
+            throw new IllegalStateException(mismatchMessage("GMS"));
+        }
+        return (com.google.android.gms.maps.model.PatternItem) l;
+    }
+
+    private String mismatchMessage(String wanted) {
+        // Names the class actually held so a wrapper used on the wrong branch is easy to trace.
+        String held = l == null ? "null" : l.getClass().getName();
+        return "PatternItem holds " + held + "; expected the " + wanted + " PatternItem";
     }
 
     @Override
@@ -87,15 +119,13 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Writes with the library PatternItem's own writeToParcel; only the matching factory in
-        // CREATOR can read the result back.
+        // CREATOR can read the result back. Both branches go through the typed getters, so an item
+        // of the other library fails with IllegalStateException naming the held type.
         PlatformImpl.osMSBImplMethod(() -> {
             getHuaweiPatternItem().writeToParcel(dest, flags);
             return Unit.INSTANCE;
         }, () -> {
-            ((com.google.android.gms.maps.model.PatternItem) l).writeToParcel(
-                dest,
-                flags
-            );
+            getGmsPatternItem().writeToParcel(dest, flags);
             return Unit.INSTANCE;
         });
     }
